Callers that change both push-to-talk flags together, such as revoking the grant and clearing the request, must use two separate setters. On the JavaFX thread listeners then fire twice and first see a half-updated mix. Both flags should be updatable together, with a single notification.

Right now each setter writes one field and calls setChanged. On the JavaFX application thread, setChanged calls notifyListeners straight away, which runs every callback and then clears all changed flags. The service manager probably calls setGranted and then setRequested(false) one after the other, so on the FX thread listeners run once per call. Take a state where granted and requested are both true, then setGranted(false) followed by setRequested(false). The first callback sees granted false, requested still true, and only GRANTED_CHANGED set. The second sees both false and only REQUESTED_CHANGED set. That middle state never existed as an intended state, and a listener that reacts to "requested but not granted" might briefly act on it.

I want a combined setter, setState(granted, requested). It assigns both fields, marks both GRANTED_CHANGED and REQUESTED_CHANGED, and notifies once under the same monitor. The same sequence through setState(false, false) gives one callback that sees both flags false and both changed codes true. Off the FX thread nothing is notified, exactly as with the single setters. Both flags stay set until notifyListeners runs, so a later notification still reports both fields. I considered a begin/end batching pair that holds notifications back, but that spreads state across calls and invites unbalanced use. One method that covers both fields is enough for a class with only two fields.

The "notify only on the FX thread" decision is currently inlined in setChanged. setState needs the same rule without marking a single field, so I move it into a small private helper and have setChanged use it too. That way the two paths cannot drift apart. The existing setters keep their behaviour. setState marks both fields as changed even when a value is unchanged, which matches how setGranted and setRequested already mark unconditionally.

A test should pin down several things. On the FX thread, setState calls a registered listener exactly once. Inside that callback, isChanged returns true for both codes and both getters return the new values. Afterwards isChanged is false for both. Off the FX thread, no listener runs until notifyListeners is called.

@@ -48,6 +48,18 @@
         setChanged(REQUESTED_CHANGED);
     }
 
+    /**
+     * Updates both flags and marks both as changed, so listeners are told once and never see a
+     * granted/requested combination that only exists between two separate setter calls.
+     */
+    synchronized public void setState(boolean granted, boolean requested) {
+        mGranted = granted;
+        mRequested = requested;
+        mChanged[GRANTED_CHANGED] = true;
+        mChanged[REQUESTED_CHANGED] = true;
+        notifyIfFxThread();
+    }
+
     public void addOnPttChangeListener(OnPttChangeListener listener) {
         if (listener == null) {
             throw new NullPointerException("Cannot add null listener");
@@ -81,6 +93,10 @@
 
     private void setChanged(int field) {
         mChanged[field] = true;
+        notifyIfFxThread();
+    }
+
+    private void notifyIfFxThread() {
         if (Platform.isFxApplicationThread()) notifyListeners();
     }
 
